The folder list built from scanned images comes back in hash map order, which means nothing to someone looking at a photo picker. The folder that just received a picture can land anywhere, and so can the one with the most images. Screens should be able to ask for the folders by name, by number of images with the largest first, or by most recent image first. Name order should follow the device's language. Callers that ask for no particular order must keep getting exactly what they get today, and one screen's choice must not affect another's.

At present subGroupOfImage() walks the entries of mGruopMap and makes one ImageBean per entry. The map is a HashMap, so the order of the beans depends on the hash codes of the folder names and the size of the table. The comment in the loop admits as much. A photo picker that shows this list as it stands gives the user no way to predict where a folder will be.

The information for a better order is mostly there already. Names and image counts can be read from the map at any time. Recency is different: the query sorts rows by DATE_MODIFIED descending, so each folder's list starts with its newest image, but the order between folders is lost as soon as the names go into a HashMap. Paths carry no dates, so that order has to be kept while the cursor is being read.

Keeping it is cheap. When the scan meets a folder name for the first time, list is null and a new group is created. Because rows arrive newest first, that first meeting happens at the folder's newest image. Appending the name to a separate list at that very point therefore gives the folders in order of their most recent image, with no second query and no date column.

I could get the same effect by turning groups into a LinkedHashMap and reading its keys. I prefer the separate list, because groups is what gets copied into mGruopMap, and a different source map could change the insertion order there and so, for colliding names, perhaps the order that current callers see. With a plain list beside it, the map is filled exactly as before.

The choice of order belongs in the call, not in a setter. Callers obtain the object through instantiation(), and more than one activity does so; a remembered order would leak from one screen to the next. So subGroupOfImage gains a variant that takes a FolderOrder with the values NAME, IMAGE_COUNT and NEWEST. The version without an argument stays and passes mGruopMap.keySet() straight to the code that makes the beans. A HashMap's key set and entry set iterate in the same order, so its result is unchanged.

Take two rows, newest first: /x/B/2.jpg and then /x/A/1.jpg. The hash codes of the one-letter names are 66 and 65, so in an ordinary small table the present loop probably yields A and then B, although B holds the newer picture. With NEWEST, the scan records B and then A, and the result is B with top image /x/B/2.jpg, followed by A with /x/A/1.jpg. The call without an argument still gives whatever the map gives.

A slightly larger case separates NEWEST from the other two orders. Suppose the rows are one image in Screenshots, then two in Camera, then one in download. NEWEST gives Screenshots, Camera, download. IMAGE_COUNT gives Camera with 2, then download and Screenshots with 1 each, the tie being settled by name. NAME gives Camera, download, Screenshots in an English locale. The present code produces the same three beans with the same counts and top images, only in hash order.

For names I use java.text.Collator instead of String.compareTo. Plain comparison puts every capital letter before every small one, so download would come after Screenshots, and Chinese folder names would fall in code point order, which nobody reads as sorted. Collator.getInstance() uses the default locale and is fetched on each call, so a language change is picked up. A collator may call two different strings equal, so compareTo breaks that tie and keeps the result independent of the map's order.

The recorded names and the map can drift apart. mGruopMap is public and static, and PhotoGroupActivity, BrowseImagePhotoActivity and ShowImageActivity all clear it directly. A NEWEST request after such a clear must not look up a folder that is gone, since get would return null and reading its first image would fail. Copying the recorded names and keeping only those still in the map's key set solves this: after a clear the result is an empty list, the same as for the other orders. The copy also leaves the recorded list itself intact.

Publishing matters too. The new names are assigned right after putAll and before loadEnd is called, so a listener that asks for NEWEST inside loadEnd gets names and groups from the same scan. Each scan collects into its own local list, so if two scans overlap, each one publishes a matching pair and the later one wins, as it already does for the map. Before any scan the field holds an empty list, so asking early is harmless.

All variants end in one helper that turns folder names into beans, so the top image and the count are worked out in a single place. It looks each list up by name, which replaces the use of Map.Entry and makes the java.util.Map import unnecessary. The remark about hash order moves to the method without an argument, the only one for which it remains true.

A test should fill the map through a scan with a fake provider and check four things: the three orders on the example above, the name tie-break for equal counts, an empty NEWEST result after mGruopMap.clear(), and that the call without an argument lists folders in the order of mGruopMap.keySet(). The locale should be fixed in the name cases, because the collator depends on it. It is also worth checking that asking for NEWEST and then calling without an argument leaves the second result unaffected.

@@ -18,10 +18,12 @@
 import com.wk.teacher.wight.CustomProgressDialog;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 从MediaStore读取手机里的图片，按文件夹分组
@@ -34,6 +36,8 @@
 
 	private LoadListener loadListener;
 	private CustomProgressDialog mProgressDialog;
+	/** 最近一次扫描的文件夹名，按最新图片排序 **/
+	private List<String> mNewestFolders = new ArrayList<String>();
 
 	private LoadContentProviderImage() {
 	}
@@ -72,6 +76,8 @@
 						new String[] { "image/jpeg", "image/png" },
 						MediaStore.Images.Media.DATE_MODIFIED + " desc");
 				HashMap<String, List<String>> groups = new HashMap<String, List<String>>();
+				// Rows come newest first, so folders are met in the order of their newest image.
+				List<String> newestFolders = new ArrayList<String>();
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						String path = cursor.getString(0);
@@ -83,6 +89,7 @@
 						if (list == null) {
 							list = new ArrayList<String>();
 							groups.put(folder, list);
+							newestFolders.add(folder);
 						}
 						list.add(path);
 					}
@@ -95,6 +102,7 @@
 					public void run() {
 						mGruopMap.clear();
 						mGruopMap.putAll(groups);
+						mNewestFolders = newestFolders;
 						if (loadListener != null) {
 							loadListener.loadEnd();
 						}
@@ -106,14 +114,47 @@
 
 	/** 每个文件夹：名称、第一张图片、图片数 **/
 	public List<ImageBean> subGroupOfImage() {
+		// The order of the returned list follows the HashMap, not the folder names.
+		return toImageBeans(mGruopMap.keySet());
+	}
+
+	/** 同上，文件夹按指定的顺序排列 **/
+	public List<ImageBean> subGroupOfImage(final FolderOrder order) {
+		if (order == FolderOrder.NEWEST) {
+			List<String> newest = new ArrayList<String>(mNewestFolders);
+			// Callers may clear mGruopMap themselves, so names no longer in it are dropped.
+			newest.retainAll(mGruopMap.keySet());
+			return toImageBeans(newest);
+		}
+		List<String> folders = new ArrayList<String>(mGruopMap.keySet());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(folders, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if (order == FolderOrder.IMAGE_COUNT) {
+					int leftCount = mGruopMap.get(left).size();
+					int rightCount = mGruopMap.get(right).size();
+					if (leftCount != rightCount) {
+						return leftCount > rightCount ? -1 : 1;
+					}
+				}
+				// The collator may call different names equal; compareTo settles those.
+				int result = collator.compare(left, right);
+				return result != 0 ? result : left.compareTo(right);
+			}
+		});
+		return toImageBeans(folders);
+	}
+
+	private List<ImageBean> toImageBeans(Iterable<String> folders) {
 		List<ImageBean> list = new ArrayList<ImageBean>();
-		for (Map.Entry<String, List<String>> entry : mGruopMap.entrySet()) {
+		for (String folder : folders) {
+			List<String> images = mGruopMap.get(folder);
 			ImageBean bean = new ImageBean();
-			bean.setFolderName(entry.getKey());
-			// get(0) is the newest image of the folder. The order of the returned list follows the
-			// HashMap, not the folder names.
-			bean.setTopImagePath(entry.getValue().get(0));
-			bean.setImageCounts(entry.getValue().size());
+			bean.setFolderName(folder);
+			// get(0) is the newest image of the folder.
+			bean.setTopImagePath(images.get(0));
+			bean.setImageCounts(images.size());
 			list.add(bean);
 		}
 		return list;
@@ -125,6 +166,16 @@
 		}
 	}
 
+	/** 文件夹的排列顺序 **/
+	public enum FolderOrder {
+		/** 按名称，使用系统语言的排序规则 **/
+		NAME,
+		/** 图片多的在前，数量相同时按名称 **/
+		IMAGE_COUNT,
+		/** 最新图片所在的文件夹在前 **/
+		NEWEST
+	}
+
 	public interface LoadListener {
 		void loadEnd();
 	}
